When one of the HttpClient tests fails, the output says very little about why. Most assertions carry no message, so a bare "expected:<yes> but was:<null>" does not say which header or check went wrong. An asynchronous failure reaches the test only as the exception's toString, so its stack trace is lost. If the server never receives a request, the test blocks forever instead of failing. Each failure should name the check that broke and keep the underlying exception. A missing request should fail within a bounded time and show how many requests the server did receive.

The four tests work, but when one breaks the report is too thin to act on. The synchronous GET test makes nine assertions, and none has a message. Several of them compare strings such as "r", "yes" and "42". If the interceptor stopped adding its header, JUnit would print "expected:<yes> but was:<null>", and the reader would have to match the line number to the source to learn that the X-Added check failed. A short message at each check, such as "X-Added set by the interceptor" or "status code", fixes that. The comparison itself stays the same.

A more serious gap is the call to server.takeRequest() with no arguments, made in both the sync and async tests. On MockWebServer that form blocks until a request arrives. If the client never sent one, for example because an interceptor short-circuited or the call failed before writing, the test would hang rather than fail. The client helper already keeps every network wait to 2 seconds. I want the server side to match that. So I am adding a small helper next to client() that calls takeRequest(2, TimeUnit.SECONDS). It asserts the result is not null, and its message names the test and includes server.getRequestCount(). A count of 0 points straight at the client not sending anything. This is stricter than before: a case that used to hang now fails. No check is loosened.

I prefer one helper over repeating the timed take and its assertNotNull in both tests. The message wording then stays consistent, and the 2-second bound lives in one place next to the timeouts in client(). The helper takes a short label so the failure says which test was waiting.

The async POST test has three weak spots. First, onFailure stores only "failure " + e. The later assertEquals("200 posted", ...) then shows the exception's toString, and the stack trace that would show where the client failed is gone. Second, onResponse calls getBody().bytes(), which is declared to throw IOException. If it throws, answer is never set and done.countDown() is never reached. The test then sits in done.await for the full 5 seconds and fails on a plain assertTrue with no message. Third, that assertTrue has no message even in the normal timeout case.

For the async test I am adding a second AtomicReference that holds the IOException. onFailure sets it next to the existing answer text, so the answer string keeps its present form. onResponse wraps its read in try/catch/finally. The catch records the exception and rethrows it, so whatever the client does with an exception from a callback is unchanged. The finally counts the latch down, so a failed read no longer costs a 5-second wait. After the await succeeds, the test checks the stored exception. If there is one, it throws an AssertionError that uses the exception as its cause, so the full trace reaches the report. The await assertion gets a message saying the call neither responded nor failed within 5 seconds. I am also updating the comment above it, which currently describes the bare false-return behaviour.

Here is an example. Suppose the client's POST failed with a connect error. Today the report would read: expected:<200 posted> but was:<failure java.io.IOException: ...>. With the new checks the test stops one step earlier, with "async POST failed instead of reporting a response". The IOException with its full stack is attached as the cause. Now suppose bytes() threw inside onResponse. Today the test waits 5 seconds and fails with a bare AssertionError. Under the new lines the latch is released at once, and the same AssertionError carries the read exception.

The cut-off body test uses assertThrows twice with no message. If string() or bytes() returned a short body instead of throwing, the report would say only that an IOException was expected and nothing was thrown. JUnit 4's assertThrows has an overload that takes a message first. I am passing one that names the read path, string() or bytes(), so the reader can tell which of the two regressed. The expected exception type is unchanged.

The dispatcher test makes four assertions that rest on the limit of 1: the first execute returns null, the second returns a response with a 200, and the request count is 1. All but the status check get a message that states the limit. A failing assertNull(first.execute()) then reads as a dispatcher-limit problem, not a puzzle about null, and a request count of 2 says plainly that the limit let a second request through.

Edge cases: the helper's assertNotNull message concatenates getRequestCount() eagerly, but that only reads a counter and has no side effect on the queue. Rethrowing from onResponse keeps the callback's contract as declared (throws IOException). Adding the finally means countDown in onResponse can run after answer.set or after error.set, never both, and never zero times. All new calls, namely takeRequest with a timeout, assertThrows with a message, and the AssertionError constructor with a cause, come from libraries the file already imports or from the standard library. TimeUnit is already imported.

Nothing outside this test class relies on its members, so adding a private helper is safe. Every existing expected value, such as "hello\n", -1, "200 posted", "text/plain" and "payload", stays exactly as it is. The only behavioural differences are bounded waits and richer failure messages.

@@ -65,6 +65,18 @@
         return builder.build();
     }
 
+    /**
+     * Takes the next request the server recorded, waiting at most 2 seconds like the client's own
+     * timeouts. If none arrived, the test fails with how many requests the server has seen, instead
+     * of blocking forever the way the no-argument takeRequest() would.
+     */
+    private RecordedRequest takeRecorded(String test) throws InterruptedException {
+        RecordedRequest recorded = server.takeRequest(2, TimeUnit.SECONDS);
+        assertNotNull(test + ": no request reached the server within 2 seconds (request count "
+                + server.getRequestCount() + ")", recorded);
+        return recorded;
+    }
+
     @Test
     public void syncGetThroughInterceptorReadsStatusHeadersAndBody() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(201).addHeader("X-Answer", "42").setBody("hello"));
@@ -76,20 +88,20 @@
 
         Response response = client.newCall(request).execute();
 
-        assertTrue(response.isSuccessful());
-        assertEquals(201, response.getCode());
-        assertEquals("42", response.header("X-Answer", null));
+        assertTrue("status " + response.getCode() + " should count as successful", response.isSuccessful());
+        assertEquals("status code", 201, response.getCode());
+        assertEquals("X-Answer response header", "42", response.header("X-Answer", null));
         ResponseBody body = response.getBody();
         // The server sent "hello" but the assertion expects "hello\n", so string() as asserted
         // here ends its text with a newline.
-        assertEquals("hello\n", body.string());
+        assertEquals("string() of body \"hello\"", "hello\n", body.string());
         // string() closed the body: a read now says end of stream, so bytes() cannot loop on 0
-        assertEquals(-1, body.byteStream().read());
-        RecordedRequest recorded = server.takeRequest();
-        assertEquals("GET", recorded.getMethod());
-        assertEquals("/path?q=1", recorded.getPath());
-        assertEquals("r", recorded.getHeader("X-Req"));
-        assertEquals("yes", recorded.getHeader("X-Added"));
+        assertEquals("read after string() closed the body", -1, body.byteStream().read());
+        RecordedRequest recorded = takeRecorded("sync GET");
+        assertEquals("method", "GET", recorded.getMethod());
+        assertEquals("path", "/path?q=1", recorded.getPath());
+        assertEquals("X-Req set on the request", "r", recorded.getHeader("X-Req"));
+        assertEquals("X-Added set by the interceptor", "yes", recorded.getHeader("X-Added"));
     }
 
     @Test
@@ -99,33 +111,47 @@
                 .post(RequestBody.create(MediaType.parse("text/plain"), "payload")).build();
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<IOException> error = new AtomicReference<>();
 
         // Passing null builds a client with no interceptor. The callback runs off the test thread,
-        // so its outcome travels back through the AtomicReference and its completion through the
-        // latch.
+        // so its outcome travels back through the AtomicReferences and its completion through the
+        // latch. The exception itself is kept so a failure reports its full stack trace.
         client(null).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 answer.set("failure " + e);
+                error.set(e);
                 done.countDown();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                answer.set(response.getCode() + " " + new String(response.getBody().bytes()));
-                done.countDown();
+                try {
+                    answer.set(response.getCode() + " " + new String(response.getBody().bytes()));
+                } catch (IOException e) {
+                    error.set(e);
+                    throw e;
+                } finally {
+                    // Counted down even when the read throws, so the test does not wait out the
+                    // full 5 seconds.
+                    done.countDown();
+                }
             }
         });
 
-        // await returns false after 5 seconds, which fails the test instead of blocking it
-        // forever.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("200 posted", answer.get());
-        RecordedRequest recorded = server.takeRequest();
-        assertEquals("POST", recorded.getMethod());
+        // await returns false after 5 seconds, which fails the test with a message instead of
+        // blocking it forever.
+        assertTrue("async POST neither responded nor failed within 5 seconds", done.await(5, TimeUnit.SECONDS));
+        IOException failure = error.get();
+        if (failure != null) {
+            throw new AssertionError("async POST failed instead of reporting a response", failure);
+        }
+        assertEquals("code and body seen by onResponse", "200 posted", answer.get());
+        RecordedRequest recorded = takeRecorded("async POST");
+        assertEquals("method", "POST", recorded.getMethod());
         // The Content-Type header comes from the MediaType given to RequestBody.create.
-        assertEquals("text/plain", recorded.getHeader("Content-Type"));
-        assertEquals("payload", recorded.getBody().readUtf8());
+        assertEquals("Content-Type from the RequestBody", "text/plain", recorded.getHeader("Content-Type"));
+        assertEquals("request body", "payload", recorded.getBody().readUtf8());
     }
 
     @Test
@@ -141,8 +167,10 @@
         Request request = new Request.RequestBuilder().url(server.url("/").toString()).get().build();
 
         // Both read paths must throw IOException rather than return a partial or empty body.
-        assertThrows(IOException.class, () -> client.newCall(request).execute().getBody().string());
-        assertThrows(IOException.class, () -> client.newCall(request).execute().getBody().bytes());
+        assertThrows("string() on a body cut off mid-read should throw", IOException.class,
+                () -> client.newCall(request).execute().getBody().string());
+        assertThrows("bytes() on a body cut off mid-read should throw", IOException.class,
+                () -> client.newCall(request).execute().getBody().bytes());
     }
 
     @Test
@@ -157,10 +185,10 @@
         // With the limit set to 1, the first execute returns null. The second execute gets the
         // single queued response, and a request count of 1 shows that only one request reached the
         // server.
-        assertNull(first.execute());
+        assertNull("first execute under a request limit of 1", first.execute());
         Response response = second.execute();
-        assertNotNull(response);
-        assertEquals(200, response.getCode());
-        assertEquals(1, server.getRequestCount());
+        assertNotNull("second execute under a request limit of 1", response);
+        assertEquals("status of the second call", 200, response.getCode());
+        assertEquals("requests that reached the server under a limit of 1", 1, server.getRequestCount());
     }
 }
